On the ranking screen every row is drawn with the same text colours, so users looking for themselves have to read each name until they spot their own. The screen should be able to name one user and a colour, and have that user's rank number, name and score drawn in it, with every other row looking as it does today, also after scrolling. It should also be able to ask at which position that user first appears in the loaded list, so it can scroll there. If nobody is named, nothing about the list changes.

At the moment the adapter binds a name with nickName.setText(bean.username) and a score with score.setText(bean.score), and nothing in that step depends on who the row belongs to. The adapter takes a list through setData and holds no notion of a particular user. A person who opens the ranking therefore has only the names to go by, and in a long list that means reading until their own turns up.

What the screen knows, and the adapter does not, is who is looking. So the information has to come in from outside, as an option next to setData. I want setHighlight(String userName, int color): the name says whose row to mark, and the colour stays with the screen, so that I don't bury a design choice in the adapter. The colour is a resolved value, not a resource id, and the comment on the method should say so, because both are plain ints and the compiler will not catch a mix-up.

For matching I use the bean's username, compared exactly. The bean's id is the displayed rank, and a caller would have to know the user's current rank before asking for it to be marked, which is the wrong way round. The weakness of a name is that two users might share one. In that case both rows are marked, and the position lookup returns the first. I accept that and state it in the wording of the comments. If names turn out not to be unique in practice, a proper user key on the bean would be the better basis, and that still has to be checked.

The real trap is recycling. A row view that was coloured for the marked user gets reused for somebody else, and setText does not touch the colour, so the mark would travel down the list while scrolling. Setting a fixed normal colour for other rows would cure that, but it would also override whatever the row layout defines, and I would have to repeat those colours in code. Instead I keep each view's own ColorStateList the first time it is marked, and put it back when the view is bound to another user.

I considered swapping the background of the whole row, which is more striking. It has the same restore problem and would sit underneath the avatar and the rank badge, where it could easily clash. Bold text is also awkward, since undoing it on a reused view is less direct than restoring a colour. Text colour on the rank number, name and score is enough to catch the eye. For ranks 1 to 3 the badge stands in for the number, so colouring an empty text there has no visible effect, and the name and score carry the mark.

The remembered colours need a home per view. I store them as a keyed tag on the TextView, with R.id.nickName as the key for all three views. The key only has to be an application resource id, and a keyed tag leaves the plain tag free for anything else. Storing happens only when no colours are stored yet; otherwise a second marked bind would save the highlight colour as if it were the view's own, and the mark could never be cleared.

Take three beans named "lin", "mei" and "tao". Today all three names and scores come out in the layout's colours, whoever is looking. After setHighlight("mei", 0xFFFF5500), binding position 1 stores the colours of its three text views and draws them in orange, while positions 0 and 2 have nothing stored and are left alone. If the view from position 1 is then reused for "tao", the stored colours are found and put back. getHighlightPosition() gives 1 here, and -1 for "zhou".

The fragment builds the adapter with a context and a list, and compares getCount() with its last visible index when scrolling stops. Both keep working as they are, because the constructor and the count are not involved. That comparison probably triggers loading of further entries, so -1 means only that the user is not among the entries loaded so far. The position is the adapter's own; if the list view has header rows, the screen has to allow for them when scrolling.

Like setData, setHighlight only stores its values and does not notify. Notifying in one setter and not in the other would be a surprise, and a screen that sets both would redraw twice. A null name marks nobody, and that is the default, so a screen that never calls the method gets neither a changed colour nor a stored tag.

A test should bind a marked bean, pass the same view back for an unmarked one, and check that all three text views have their first colours again. It should also bind the marked bean twice in a row before the unmarked one, since that catches the overwritten-colours mistake. Further cases worth pinning down are clearing the mark with null and rebinding, a changed colour taking effect on the next bind, the first of two equal names being reported, and -1 for an empty list.

@@ -2,11 +2,13 @@
  * Draws a ranking list where each PaiHangBangBean becomes a row with rank, avatar, user name and
  * score. getView recycles row views and rebinds every field. The rank cell switches between a
  * badge image and plain text depending on the bean's id string. setData only replaces the list, so
- * redraws depend on the caller notifying the adapter.
+ * redraws depend on the caller notifying the adapter. The same holds for setHighlight, which picks
+ * a user whose rank, name and score are drawn in a colour of the caller's choice.
  */
 package com.rq.masterbrother.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
     private List<PaiHangBangBean> mList;
     private final LayoutInflater mInflater;
+
+    // Name of the user whose rows are marked, or null when nobody is marked.
+    private String mHighlightName = null;
+    private int mHighlightColor;
+
     public PaiHangBangAdapter(Context context, List<PaiHangBangBean> list) {
         this.mList = list;
         this.context = context;
@@ -34,6 +41,50 @@
 
     public void setData(List<PaiHangBangBean> list){
         this.mList = list;
+    }
+
+    /**
+     * Marks the rows of one user by drawing their rank number, name and score in the given colour.
+     * Pass null as userName to mark nobody, which is the default. As with setData, the caller has
+     * to notify the adapter before rows already on screen change.
+     *
+     * @param userName name to look for, compared exactly with the bean's username
+     * @param color    resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String userName, int color){
+        this.mHighlightName = userName;
+        this.mHighlightColor = color;
+    }
+
+    /**
+     * Returns the position of the first row that belongs to the marked user, or -1 when nobody is
+     * marked or the user is not in the current list.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isHighlighted(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(PaiHangBangBean bean) {
+        return mHighlightName != null && mHighlightName.equals(bean.username);
+    }
+
+    // The view's own colours are kept as a tag the first time it is marked, so they can be put back
+    // when the recycled row is bound to another user. A view that was never marked is not touched.
+    private void applyHighlight(TextView view, boolean highlighted) {
+        ColorStateList ownColors = (ColorStateList) view.getTag(R.id.nickName);
+        if (highlighted) {
+            if (ownColors == null) {
+                view.setTag(R.id.nickName, view.getTextColors());
+            }
+            view.setTextColor(mHighlightColor);
+        } else if (ownColors != null) {
+            view.setTextColor(ownColors);
+        }
     }
 
     public int getCount() {
@@ -101,6 +152,12 @@
         nickName.setText(bean.username);
         score.setText(bean.score);
 
+        // For ranks 1 to 3 the badge replaces the number, so only name and score show the colour.
+        boolean highlighted = isHighlighted(bean);
+        applyHighlight(paiHang_id, highlighted);
+        applyHighlight(nickName, highlighted);
+        applyHighlight(score, highlighted);
+
         // The avatar URL in bean.logo goes to Api.LoadImage together with the ImageView it fills,
         // and this runs again on every bind so a recycled row gets the new avatar.
         Api.LoadImage(bean.logo,context,logo,200);
